The night-vision goggles model copies the head yaw and pitch it is given straight onto its single part, with only a unit conversion. If either angle arrives as NaN or infinity, the part gets a non-finite rotation and the goggles render as garbage or vanish for that draw. The model is shared across every entity that wears the goggles, so one odd angle is enough to break it. A non-finite angle should leave that axis in the neutral pose. The other axis should still follow the head, and finite angles should behave exactly as they do today.

Today m_6973_ divides netHeadYaw and headPitch by 180F / (float) Math.PI and stores the results on group as f_104204_ and f_104203_. There is no check on the incoming values. A NaN in float division stays NaN. An infinity stays infinite. Either one ends up as a rotation on group, and m_7695_ draws group with whatever angles the last m_6973_ call left there. A non-finite rotation angle produces a non-finite rotation when the part is posed, so every vertex of the seventeen cuboids in group turns into NaN. They all move together, so the whole goggle model breaks at once for that draw.

The renderer keeps one model instance and calls m_6973_ with the angles it gets for the wearing entity, then calls m_7695_. The model does not control where those angles come from. They are probably derived from interpolated entity rotations, which are normally finite. An entity with corrupted rotation data, or a mod feeding odd values through the same path, can still hand over a NaN. The model is the last place this can be caught before it reaches the vertices, and it is the only code that knows these numbers become rotations on group.

The question is what a bad axis should become. One option is to keep the previous value on group. But the model is shared, so the previous value most likely belongs to another entity rendered earlier. Keeping it would turn the goggles by someone else's head angle, which is wrong in a quieter way. Zero is the pose the part has before any m_6973_ call, because createBodyLayer places group with PartPose.m_171419_(0.0F, 0.0F, 0.0F) and no rotation. Falling back to 0.0F therefore gives the layer's own rest pose, so I choose zero, applied per axis. A NaN pitch should not throw away a perfectly good yaw.

I also considered clamping pitch to a head-like range or wrapping yaw into one turn. Wrapping makes no visible difference, because a rotation by 390 degrees looks the same as one by 30. Clamping would change how finite angles render today, and the task says finite input must behave as before. So the only inputs whose result changes are NaN and the two infinities. Everything else passes through the same division.

To keep that promise, the divisor has to stay the exact same float. I move 180F / (float) Math.PI into a private static final constant, DEGREES_PER_RADIAN. It is the same float expression, so it gives the same value the inline expression gave, and every finite angle yields the identical radian value. The check and the division go into one private static helper, headAngleToRadians. It returns 0.0F when Float.isFinite is false and otherwise divides by the constant. m_6973_ calls it once for each axis. Float.isFinite is in the standard library and needs no import. I keep the helper private so nothing outside the model depends on it, and it does not shadow anything EntityModel offers.

Take netHeadYaw = 30 and headPitch = NaN. Today f_104204_ becomes 30 / 57.29578, about 0.5236, and f_104203_ becomes NaN, so the goggles break on that draw. With the helper, f_104204_ is still about 0.5236 and f_104203_ is 0.0F, so the goggles follow the head's turn but sit level. Take netHeadYaw = Float.POSITIVE_INFINITY and headPitch = -15 instead. Today f_104204_ is infinite. With the helper it is 0.0F, while f_104203_ is -15 / 57.29578, about -0.2618, exactly what it is now.

Nothing else needs to change. The constructor still looks up group by the same name. createBodyLayer and all nine layer keys are untouched. The renderer still calls m_6973_ and m_7695_ with the same arguments and gets the same drawing for finite angles. Some comments do become incomplete: the class comment says m_6973_ stores the converted angles and m_7695_ uses whatever was left there. I extend it to say that a non-finite angle leaves that axis at zero. I also add a short note above the draw call in m_7695_ explaining why group's angles can be trusted there.

Zero, negative zero and very large finite angles are all finite, so they pass through unchanged. Float.MAX_VALUE divided by the constant is still finite, and the model stays as well behaved as it is today. NaN, positive infinity and negative infinity are the three values the guard catches. A call where both axes are bad leaves group with no rotation, the same state as a freshly built model.

A test should build the model from createBodyLayer's baked root. It should call m_6973_ with finite angles and check that both rotations equal the degrees divided by 180F / (float) Math.PI, bit for bit. Then it should feed NaN and both infinities to each axis separately and confirm that only the bad axis reads 0.0F while the other still carries its converted value. A final case should make a finite call, then a NaN call, and check that the NaN axis drops to zero rather than keeping the earlier angle.

@@ -1,8 +1,10 @@
 /*
  * Builds and draws a one-part entity model. createBodyLayer puts seventeen cuboids into a single
  * child named group, and the constructor fetches that child again by the same name from the built
- * root. m_6973_ stores the entity's head yaw and pitch, converted to radians, on group, and
- * m_7695_ draws only group, so it uses whatever angles the last m_6973_ call left there. The same
+ * root. m_6973_ stores the entity's head yaw and pitch, converted to radians, on group; an angle
+ * that is NaN or infinite leaves that axis at 0 instead, so group never carries a non-finite
+ * rotation. m_7695_ draws only group, so it uses whatever angles the last m_6973_ call left
+ * there. The same
  * createBodyLayer builder is registered under LAYER_LOCATION and under all eight colored layer
  * keys.
  */
@@ -29,6 +31,11 @@
      * from the eight colored keys in BasicNvgModLayerDefinitions that reuse the same builder.
      */
     public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("basic_nvg", "model_nv_ghead"), "main");
+    /**
+     * Divisor that turns the head angles passed to m_6973_ from degrees into the radians stored on
+     * group. It is the same value the conversion has always used, so finite angles are unchanged.
+     */
+    private static final float DEGREES_PER_RADIAN = 180F / (float) Math.PI;
     public final ModelPart group;
 
     public ModelNVGhead(ModelPart root) {
@@ -65,15 +72,30 @@
 
     @Override
     public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-        // degrees to radians
-        this.group.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-        this.group.f_104203_ = headPitch / (180F / (float) Math.PI);
+        // degrees to radians; each axis is checked on its own, so a bad pitch does not discard a
+        // good yaw. The model is shared between wearers, so a bad axis falls back to the neutral
+        // pose rather than keeping the angle left by the previous entity.
+        this.group.f_104204_ = headAngleToRadians(netHeadYaw);
+        this.group.f_104203_ = headAngleToRadians(headPitch);
     }
 
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer vertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
         // Only group is drawn, so a part added to the mesh outside group would not appear unless
-        // it were also drawn here.
+        // it were also drawn here. Its angles are always finite, because m_6973_ replaces a
+        // non-finite head angle with 0.
         group.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
     }
+
+    /**
+     * Converts a head angle in degrees to the radians stored on group. A NaN or infinite angle
+     * would turn every vertex of group into NaN when it is drawn, so it gives 0.0F and that axis
+     * stays in the neutral pose of the layer.
+     */
+    private static float headAngleToRadians(float degrees) {
+        if (!Float.isFinite(degrees)) {
+            return 0.0F;
+        }
+        return degrees / DEGREES_PER_RADIAN;
+    }
 }
